Upgrading the local database today throws away everything the app has stored. Saved devices, users and remembered passwords, copy and backup tasks, DLNA files, remote devices, cached media entries and video play history are all lost whenever the schema version goes up, and users have to log in and rebuild their state. An upgrade should rebuild the tables to the current schema and carry over every stored value whose column still exists. If the carry-over cannot be completed, the database should still end up with the complete, empty current schema rather than a half-migrated one.

Right now onUpgrade logs, calls databaseDeleteTable and then onCreate. It never reads oldVersion or newVersion. databaseDeleteTable runs a DROP TABLE IF EXISTS for each of the thirteen tables, and onCreate recreates them through databaseCreateTable. Every upgrade therefore ends with the right schema and zero rows. The comments say so plainly, and the VERSION comment even warns that raising the number wipes all tables. Some of these tables hold things users would hate to lose: userinfo keeps user names, passwords and isRemPwd, remotedeviceinfo keeps server ids and licenses, and mediavideorecord keeps play history. A schema bump should not cost them that.

The obvious alternative is per-version migration steps, where each version hop gets its own ALTER TABLE statements. The code gives me nothing to build that on. Only the current CREATE statements exist, and nothing records what versions 1 to 4 looked like, so I cannot write correct steps for them. That approach would also mean adding a new hand-written step for every future bump.

What I can rely on is the actual shape of the tables on disk. So I will copy by column name. Each existing table is moved aside under a temporary name, the current tables are created, and the values in every column the old and new tables share are copied across. Then the old table is dropped. This is independent of the version numbers, just like today's code. It also keeps working for later bumps without further changes. The comment about oldVersion and newVersion not being read stays true; only its conclusion changes, from "same empty schema" to "same schema with matching columns carried over".

The comment in onUpgrade explains why the order matters. Because every CREATE uses IF NOT EXISTS, an old table that is still in place would be kept with its old columns. Renaming the table away before onCreate meets that need as well as a drop does, and the rows survive. I will rename to the table name plus a fixed suffix, "_upgrade_old". Before each rename I drop any table that already has that name, so a stray leftover cannot block the ALTER.

I need the list of tables in two places, for renaming and for cleanup, so I will add a private array of the thirteen names in creation order. I will leave databaseDeleteTable untouched. It is public, something else may call it to empty the database, and its behaviour and printed texts must stay the same. Tables in the file that are not in the list are left alone, as they are today, since the current drops only name these thirteen.

Existence checks go through sqlite_master with a bound table name. Column lists come from PRAGMA table_info, reading the "name" column. Both use rawQuery, so I need android.database.Cursor plus java.util ArrayList and List, and each cursor is closed in a finally block. Tables that do not exist yet in the old database are not renamed; onCreate creates them empty, which is correct for a table that had no rows. SQLite column names are case-insensitive, so I match old and new names with equalsIgnoreCase. The INSERT lists the new table's spelling and the SELECT reads the same names, which SQLite resolves regardless of case.

The primary keys are part of the shared columns, so ids such as devID, userID and taskID keep their values. That matters because other tables refer to them by number: userinfo.devID, deviceuserinfo.userID, childtaskinfo.parentID and taskID. Renumbering would quietly break those links. With AUTOINCREMENT, inserting an explicit key raises the table's sqlite_sequence entry, so later inserts continue above the copied ids. Dropping the renamed table removes its own sequence row.

Some cases need their own handling. A column that exists in the new schema but not the old gets NULL in the copied rows. A column that exists only in the old table is dropped, because the new schema has no place for it. If an old table has no columns in common with the new one, nothing is copied and it is simply dropped. The awkward case is a new table that does not exist after onCreate. That can happen because databaseCreateTable catches a SQLException and stops the remaining CREATEs. Copying into nothing would just drop the old rows silently. Instead I throw a SQLException naming the table, which sends the upgrade into the fallback path.

The fallback is a catch around the whole carry-over in onUpgrade. It prints "upgrade table error", drops every suffixed leftover, calls databaseDeleteTable and runs onCreate again. That gives the same end state the current code always gives, a complete empty schema. The leftover cleanup has its own try/catch that prints and continues, matching the file's print-and-swallow style, so the fallback itself does not throw out of onUpgrade. On success it prints "upgrade table success", alongside the existing "delete table success" style messages. Neither new text replaces an existing one.

Transactions: SQLiteOpenHelper probably already runs onUpgrade inside a transaction and only sets the new version once it returns. So if the process dies halfway, the renames roll back and the next open tries again. I will not start a nested transaction of my own. An uncaught exception would also roll back and make every open fail, which is why the fallback catches rather than rethrows.

Callers are unaffected. The application creates the helper with the two-argument constructor and exposes it through getWdSQLite. The constructors, VERSION, onCreate and the public databaseDeleteTable keep their signatures and behaviour. The only visible difference is that data survives a version bump. The stored schema is unchanged; I am not touching any CREATE statement.

Two examples. Say an older database has userinfo with two rows, userID 1 and 2, with names and isRemPwd set, and VERSION is raised. Today the upgrade leaves userinfo with 0 rows. With the new code, userinfo is renamed to userinfo_upgrade_old and recreated. The shared columns are userID, devID, userName, userPwd and isRemPwd, so both rows are copied with userID 1 and 2, and the next insert gets userID 3. Second, suppose an old deviceinfo had no deviceCompatibility column. Its rows are copied with the other eleven columns filled and deviceCompatibility NULL, where today they would all be gone.

Several comments become false and need fixing: the header paragraph that says an upgrade drops everything, the VERSION note that raising it wipes the tables, the two comments inside onUpgrade, and the catch comment in databaseCreateTable, which should now mention that a missing table during an upgrade leads to the rebuild fallback.

A test should open a database at an older version with rows in several tables and then reopen it at VERSION. It should check that the row counts and ids are preserved, that no "_upgrade_old" table remains, and that the next autoincrement id is above the copied maximum. A second test should start with an old table that is missing one current column and check that the column reads NULL. A third should start with a table that shares no columns and check that it ends up empty without breaking the other tables.

@@ -3,25 +3,49 @@
  * hold devices, users, copy and phone-backup tasks, DLNA files, remote devices, cached music,
  * photo and video entries, and video play history. Android calls onCreate when the database file
  * does not exist yet, and onUpgrade when the stored version is lower than the one given to the
- * constructor. An upgrade drops every table and rebuilds them empty, so all stored rows are lost
- * whatever the old and new versions are.
+ * constructor. An upgrade moves every existing table aside, rebuilds the current schema and copies
+ * back the values of every column whose name is still in it, whatever the old and new versions
+ * are; if that carry-over fails, all tables are dropped and rebuilt empty instead.
  */
 package com.solmevel.handlerelated.dbmanage.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valsadex.fm.handlerelated.logmanage.LOG;
 
 public class WdSQLite extends SQLiteOpenHelper
 {
 	/**
 	 * Schema version used by the two-argument constructor; raising it makes the next open run
-	 * onUpgrade, which wipes and recreates all tables.
+	 * onUpgrade, which recreates all tables and carries their rows over by column name.
 	 */
 	private final static int VERSION = 5;
+
+	/**
+	 * Every table the schema defines, in creation order; an upgrade carries the rows of each of
+	 * them over to the rebuilt table.
+	 */
+	private final static String[] TABLE_NAMES = {
+		"deviceinfo", "userinfo", "deviceuserinfo",
+		"copytaskinfo", "usertaskinfo", "childtaskinfo",
+		"dlnafileinfo",
+		"remotedeviceinfo",
+		"mediamusic", "mediaphoto", "mediavideo",
+		"mediavideorecord",
+		"phonebackuptaskinfo"
+	};
+
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private final static String OLD_TABLE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Passes everything to SQLiteOpenHelper; no database is opened until getReadableDatabase or
@@ -58,13 +82,141 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		LOG.println("upgrade a database"); 
-		// The drop must come first: with IF NOT EXISTS in the CREATE statements, old tables would
-		// otherwise survive with their old columns.
-		databaseDeleteTable(db);  
-		  
-		// oldVersion and newVersion are not read, so an upgrade from 1 to 5 and one from 4 to 5
-		// end in the same empty schema.
-		this.onCreate(db);		
+		try
+		{
+			// The old tables must be moved aside first: with IF NOT EXISTS in the CREATE
+			// statements, they would otherwise survive with their old columns.
+			List<String> renamed = renameExistingTables(db);
+
+			this.onCreate(db);
+
+			// oldVersion and newVersion are not read, so an upgrade from 1 to 5 and one from 4 to 5
+			// end in the same schema, each keeping the values of every column still in it.
+			for (String table : renamed)
+			{
+				copyPreservedRows(db, table);
+			}
+			System.out.println("upgrade table success");
+		}
+		catch(SQLException e)
+		{
+			// A carry-over that cannot finish falls back to a complete, empty schema instead of
+			// leaving half-copied tables behind.
+			System.out.println("upgrade table error");
+			dropOldTables(db);
+			databaseDeleteTable(db);
+			this.onCreate(db);
+		}
+	}
+
+	/*把已存在的数据表改名保留*/
+	private List<String> renameExistingTables(SQLiteDatabase db)
+	{
+		List<String> renamed = new ArrayList<String>();
+		for (String table : TABLE_NAMES)
+		{
+			if (!tableExists(db, table))
+			{
+				continue;
+			}
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			renamed.add(table);
+		}
+		return renamed;
+	}
+
+	/*把旧表中列名相同的数据复制到新表*/
+	private void copyPreservedRows(SQLiteDatabase db, String table)
+	{
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> newColumns = readColumns(db, table);
+		if (newColumns.isEmpty())
+		{
+			// The CREATE for this table failed; copying into nothing would lose the rows silently.
+			throw new SQLException("missing table " + table);
+		}
+		List<String> oldColumns = readColumns(db, oldTable);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns)
+		{
+			if (containsIgnoreCase(oldColumns, column))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+
+		if (shared.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean containsIgnoreCase(List<String> columns, String column)
+	{
+		for (String candidate : columns)
+		{
+			if (candidate.equalsIgnoreCase(column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/*删除升级时改名保留的旧表*/
+	private void dropOldTables(SQLiteDatabase db)
+	{
+		try
+		{
+			for (String table : TABLE_NAMES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			}
+		}
+		catch(SQLException e)
+		{
+			System.out.println("delete table error");
+		}
 	}
 	
 	/**
@@ -171,8 +323,9 @@
 					    "isFolder integer,progress integer,errorCode integer)");
 	         }catch(SQLException e)
 	        {
-	                // The exception is printed and dropped, so onCreate and onUpgrade return
-	                // normally even if the schema is incomplete.
+	                // The exception is printed and dropped, so onCreate returns normally even if
+	                // the schema is incomplete; onUpgrade then finds the missing table when it
+	                // copies rows back and falls back to rebuilding every table empty.
 	                System.out.println("delete table error");  
 	        }  		
 		}
